The rewarded video listener's stub turns binder transaction codes 1 to 12 into listener calls. Apart from reading the dispatch switch, nothing tells tooling or tests which event a code stands for, or which codes the interface handles. Anyone tracing binder traffic, or checking that the proxy and stub agree, has to hard-code that mapping again. I want the stub itself to report the event method name for a given code, with nothing returned for codes it does not handle. It should also expose the lowest and highest codes it handles. Dispatch behaviour and the wire format must stay exactly as they are.

Today `Stub.dispatchTransaction` is the only place that knows what each transaction code means. Code 1 calls `onInitializationSucceeded`, code 7 calls `onRewarded` with a `RewardItemParcel`, code 12 calls `onAdMetadataChanged` with a `Bundle`, and so on. Any unknown code falls to `default` and returns false without writing a reply. The header comment says codes 1 to 12 must stay in step with what the proxy writes, but that range exists only as prose. No value or method expresses it, so a trace of raw binder codes cannot be turned into readable event names without copying the switch.

I will give `Stub` a public static `getDefaultTransactionName(int)`. It returns the listener method name for each of the twelve codes and null for anything else. I will also add two public static final ints for the lowest and highest codes, 1 and 12. A static lookup works without a live implementation, so a test or a tracing helper can use it with nothing more than a code read from a parcel. Making it static also keeps it off the listener interface. The proxy implements that interface, so the proxy needs no change. Every method it implements today still matches.

I considered an instance method instead, one that could plug into a platform tracing hook on the binder. The hook in the framework is probably not part of the public SDK. I also do not know what `zzfn` declares, so an instance method risks clashing with or silently overriding something there. A static method with a distinct name avoids both problems.

I also considered rewriting the dispatch switch to use named constants for every code. That is a larger change to a hot path and does not give callers a name lookup. It also risks changing dispatch by accident. The dispatch switch therefore stays as it is. The new lookup is a separate switch with the same case values. The price is that the two switches must be kept in step. I will state that in the javadoc on the lookup and in the comment on the `default` branch. That comment now says an unknown code returns false and writes no reply, and those are exactly the codes for which the lookup returns null.

For example, code 7 today dispatches to `onRewarded`, and a caller with only the number has no way to learn that. After the change, `getDefaultTransactionName(7)` returns "onRewarded" and `getDefaultTransactionName(12)` returns "onAdMetadataChanged". Code 13 makes `dispatchTransaction` return false, and the lookup returns null for it. Code 0 and negative codes behave the same way. Special framework codes such as the interface query are probably handled by the superclass before this switch is reached. They are not listener events either, so null is the right answer for them too.

The constants are plain compile-time values, `FIRST_TRANSACTION_CODE` = 1 and `LAST_TRANSACTION_CODE` = 12. A caller can loop from one to the other and expect a non-null name for every code in between, because the codes are contiguous today. If a thirteenth event is ever added, the dispatch case, the lookup case and the upper constant all have to move together. Nothing here changes the proxy, the descriptor string or any code value, so the protocol the proxy and remote side depend on is untouched.

The header comment also needs a sentence saying that `Stub` can name the method behind each code and report the range it handles. Otherwise the file summary would leave out the new capability. The existing sentence about keeping codes 1 to 12 in step with the proxy stays true.

A test should check that each code from 1 to 12 maps to the name of the method `dispatchTransaction` actually invokes for it. The easiest way is to dispatch each code to a recording implementation and compare the result with the lookup. It should also check that 0, 13 and a negative code give null, and that the two constants equal 1 and 12. Finally, it should confirm that every code in that closed range yields a non-null name, so a gap introduced later shows up at once.

@@ -4,7 +4,8 @@
  * asInterface gives callers either the local implementation or a
  * MediationRewardedVideoAdListenerProxy that sends calls across the binder. Codes 1 to 12 must
  * stay in step with the codes the proxy writes. Most events carry an IObjectWrapper read as a
- * strong binder, and some also carry an int, a RewardItemParcel or a Bundle.
+ * strong binder, and some also carry an int, a RewardItemParcel or a Bundle. Stub can also
+ * name the method behind each code and reports the range of codes it handles, for tracing.
  */
 package com.google.android.gms.ads.internal.reward.mediation.client;
 
@@ -29,6 +30,12 @@
             super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
         }
 
+        /** Lowest transaction code this interface handles. */
+        public static final int FIRST_TRANSACTION_CODE = 1;
+
+        /** Highest transaction code this interface handles; raise it when a new event is added. */
+        public static final int LAST_TRANSACTION_CODE = 12;
+
         /**
          * Returns null for a null binder. When queryLocalInterface yields an object of this
          * interface, that object is returned directly and calls skip marshalling; otherwise the
@@ -40,6 +47,42 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
             return queryLocalInterface instanceof IMediationRewardedVideoAdListener ? (IMediationRewardedVideoAdListener) queryLocalInterface : new MediationRewardedVideoAdListenerProxy(iBinder);
+        }
+
+        /**
+         * Returns the name of the listener method that dispatchTransaction calls for the given
+         * code, or null when the code is not one this interface handles. Must list the same codes
+         * as dispatchTransaction.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "onInitializationSucceeded";
+                case 2:
+                    return "onInitializationFailed";
+                case 3:
+                    return "onAdLoaded";
+                case 4:
+                    return "onAdOpened";
+                case 5:
+                    return "onVideoStarted";
+                case 6:
+                    return "onAdClosed";
+                case 7:
+                    return "onRewarded";
+                case 8:
+                    return "onAdClicked";
+                case 9:
+                    return "onAdFailedToLoad";
+                case 10:
+                    return "onAdLeftApplication";
+                case 11:
+                    return "onVideoCompleted";
+                case 12:
+                    return "onAdMetadataChanged";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -81,7 +124,8 @@
                 case 12:
                     onAdMetadataChanged(zzfo.zza(parcel, Bundle.CREATOR));
                     break;
-                // An unknown code returns false and writes no reply.
+                // An unknown code returns false and writes no reply; these are exactly the codes
+                // for which getDefaultTransactionName returns null.
                 default:
                     return false;
             }
